Replies to our form POSTs are always turned into text as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK or ISO-8859-1. Such replies reach the listener as garbled text or replacement characters, and callers cannot recover the original bytes. The reply should be decoded with the charset the response declares. UTF-8 remains the fallback when no charset is declared or the declared one is unknown to the device. Replies that declare UTF-8 or nothing must come out exactly as today.

Today the background thread reads the whole 2xx reply into a ByteArrayOutputStream and then calls response.toString("UTF-8"). A comment just above that call says the body is always decoded as UTF-8, whatever charset the reply declares. So the response's own Content-Type is never consulted. That holds up while every server we talk to answers in UTF-8. It breaks as soon as one answers in a legacy encoding and says so correctly in its header.

Here is a concrete case. Suppose a reply carries Content-Type "text/plain; charset=GBK" and its body is the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines UTF-8 treats 0xD6 as the start of a two-byte sequence. The next byte 0xD0 is not a continuation byte, so the first byte is malformed. 0xD0 then starts a sequence that ends with the input. The listener gets two U+FFFD replacement characters, and nothing downstream can undo that. Under the new lines the same reply decodes to "中".

The information is already there: HttpURLConnection exposes the header through getContentType(). What is missing is reading the charset parameter out of that value and using it. I want a small private static helper that takes the Content-Type string and returns a Charset. It splits on ";", trims each part, and looks for a part that starts with "charset=", ignoring case. Header parameter names are case-insensitive, so "Charset=utf-8" and "CHARSET=GBK" both occur in practice. The helper uses regionMatches with ignoreCase true, which avoids allocating lowercase copies and avoids any locale question. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped before the lookup.

The fallback rules matter more than the happy path, because the present behaviour must survive for every existing caller. If getContentType() returns null, there is no header and the result is UTF-8. If the header has no charset parameter, as with "application/json", the result is UTF-8. If the name is empty ("charset=") or names a charset this runtime does not have, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch that as Exception, in keeping with the rest of this class, log it through LogUtil.d the same way the request failure is logged, and return UTF-8. An odd header therefore never turns a successful request into onCancelled. That is deliberate: the reply arrived with a 2xx code, and degrading to today's decoding is better than discarding it.

For the decode itself I switch from response.toString("UTF-8") to new String(response.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists on newer runtimes, while the String constructor taking a Charset is available on every Android level this SDK plausibly targets. Like the old call, the String constructor replaces malformed input instead of throwing. A body that does not match its declared charset still arrives as text with replacement characters rather than as a failure, just as a non-UTF-8 body does today.

I considered one alternative the code suggests: letting callers pass the charset in, for instance as another argument to doSubmitRequest. That puts the burden on every call site and changes the signature two callers compile against. It would also duplicate what the server already tells us. The response header is the authority on how its own body is encoded, so reading it keeps the public method untouched. AndReport and AntiAddictionManager keep compiling and keep receiving identical strings from any endpoint that sends UTF-8 or declares nothing.

The one difference a caller could notice comes from a server whose header names a charset other than UTF-8. Such a caller now gets the text decoded the way the header says. That is the point of the change. A server that declares a wrong charset while actually sending UTF-8 would now produce different text, and I mention this so nobody is surprised.

Several comments become false and need mending. The comment above the decode line is replaced with one stating that the declared charset is used with UTF-8 as the fallback. The method's Javadoc says onResponse receives "a 2xx reply's body" and should now say how that body is decoded. The class comment at the top lists how failures are handled, and I add a sentence there about decoding so the summary stays complete. A new import of java.nio.charset.Charset is needed next to the existing StandardCharsets import. StandardCharsets.UTF_8 serves as the fallback value, so no charset name string is repeated.

Nothing else moves. The request body is still form-encoded in UTF-8, and the request Content-Type header is untouched. Timeouts, status handling, the main-thread posting and the disconnect in finally are unchanged, and the read loop still fills the same buffer. The helper runs on the worker thread inside the existing try, after the status check. Because it catches its own lookup failures, it cannot route a good reply into the catch block.

A test for the helper should pin down several cases. A null input, "text/html" with no parameter, "text/plain; charset=GBK", "text/plain;CHARSET=gbk" with odd spacing and case, a quoted 'charset="ISO-8859-1"', an empty "charset=", and an unknown name like "charset=nope" should give UTF-8, UTF-8, GBK, GBK, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end check should cover two replies. One serves 0xD6 0xD0 with a GBK header and expects "中". The other serves the same UTF-8 bytes with no header and expects exactly the string the old code produced.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST off the calling thread and reports the outcome on the context's main
  * looper. Every failure, whether in building the body, connecting, a non-2xx status or reading, is
  * logged and turned into onCancelled; there is no retry. The connection is disconnected on both
- * paths.
+ * paths. A successful reply is decoded with the charset its Content-Type declares, or UTF-8 when
+ * it declares none or one the runtime does not support.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -18,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpManager {
     /**
      * POSTs the params form-encoded in UTF-8 on a background thread. The listener is called on the
-     * main thread: onResponse with a 2xx reply's body, onCancelled for any failure.
+     * main thread: onResponse with a 2xx reply's body, onCancelled for any failure. The body is
+     * decoded with the charset named in the reply's Content-Type, falling back to UTF-8.
      */
     public static void doSubmitRequest(Context context, final String url, final Map<String, String> params,
                                        final Map<String, String> headers, final IHttpListener listener) {
@@ -81,8 +84,11 @@
                             response.write(buffer, 0, length);
                         }
                     }
-                    // The body is always decoded as UTF-8, whatever charset the reply declares.
-                    final String result = response.toString("UTF-8");
+                    // The body is decoded with the charset the reply declares, or UTF-8 when it
+                    // declares none or an unsupported one; malformed bytes become replacement
+                    // characters rather than a failure.
+                    final String result = new String(response.toByteArray(),
+                            responseCharset(conn.getContentType()));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,4 +111,31 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" match too.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        LogUtil.d("HttpManager unknown response charset " + name + ", using UTF-8: " + e);
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
